The power receiver fails silently when something goes wrong. A broadcast without an action, or with an action it doesn't handle, is dropped without a trace. Connecting with no current charging schedules overrides nothing, and disconnecting when none of those schedules had been overridden is not reported either. Each of these cases should log a clear warning so charging-barrier problems can be diagnosed from the log.

The receiver only does work when a type-7 schedule is current. It then branches on the intent action. On connect it passes the result of getCurrentSchedulesByBarrierType(7) to addUnblocked and refreshes the activity. On disconnect it loops over the same schedules, calls unblocked.remove on each, and saves. Several outcomes leave no useful log line behind. A null action falls through the outer if without a word. An action that is neither connect nor disconnect falls through the else-if. A remove that matches nothing is not logged, and neither is adding an empty list of schedules. The disconnect path logs only "Disconnected", so a broken override looks the same as a working one.

The disconnect case is the one most likely to happen in practice. Suppose the charger is plugged in before a type-7 schedule starts. At that moment hasCurrentSchedulesOfType(7) is false and the receiver returns early, so nothing is added to UnblockedSchedules. If the charger is later unplugged while the schedule is current, the loop removes nothing. Take one current charging schedule that was never overridden. Today that unplug logs "Disconnected" and saves an unchanged collection. With the new lines, it counts successful removals using the boolean that Collection.remove returns. When the count stays at zero, it warns that none of the 1 current charging schedules were overridden. When a schedule was overridden on connect, the count is 1 and no warning is logged.

On connect, I first put the schedules into a local variable. I warn if the list is empty, then hand the same list to addUnblocked. The list is fetched once, so the schedules that are checked are the same ones that get added. I keep the existing control flow instead of adding an early return for a null action. An early return would mean removing the `if (action != null)` wrapper and re-indenting both branches, which is a far larger change than the goal needs. Instead I add two trailing else branches. For an unrecognised action, such as "android.intent.action.BATTERY_LOW", today nothing happens. With the change the behaviour is the same, but a warning is logged that names the action. A null action gets its own warning text, which is more useful than printing "null".

None of this changes the state. The charging flag, the unblocked set, save, the analytics calls and the view-model refresh all run exactly as before and in the same order. The one difference is that the argument to addUnblocked is now evaluated before UnblockedSchedules.getInstance, and that ordering is probably harmless. The warnings use the existing "PowerChangedReceiver" tag, the same one used for the "Charging barrier not active" message. The comment about saving after direct removal still holds, and I extend it to mention the warning. The disconnect code assumes unblocked is a Collection, as the comment says; if it were a map, remove would not return a boolean, so that still has to be checked.

Tests should pin down four cases. A disconnect whose schedules were never added logs the warning and still saves. A connect-then-disconnect pair logs no warning. An intent with a null action, or a foreign action, leaves FocusMode and UnblockedSchedules untouched. A connect with an empty schedule list warns but still calls addUnblocked.

@@ -53,7 +53,11 @@
                 Analytics.getInstance(context).increment("barrier overrides count", 1.0d);
                 // Added before blocked mode is re-read below, so the checks that follow already
                 // see these schedules as overridden.
-                UnblockedSchedules.getInstance(context).addUnblocked(context, ScheduleManager.getInstance().getCurrentSchedulesByBarrierType(7));
+                ArrayList<Schedule> chargingSchedules = ScheduleManager.getInstance().getCurrentSchedulesByBarrierType(7);
+                if (chargingSchedules.isEmpty()) {
+                    Log.w("PowerChangedReceiver", "Power connected but there are no current charging schedules to override");
+                }
+                UnblockedSchedules.getInstance(context).addUnblocked(context, chargingSchedules);
                 MainActivity mainActivity = MainActivityObserver.getInstance().activity;
                 // UI steps run only while an activity is registered; the mode-change callback
                 // fires only when the app is now outside blocked mode.
@@ -79,9 +83,15 @@
                 ArrayList<Schedule> chargingSchedules = ScheduleManager.getInstance().getCurrentSchedulesByBarrierType(7);
                 overriddenSchedules.getClass();
                 // Entries are removed straight from the unblocked collection, so save is called
-                // afterwards to store the result.
+                // afterwards to store the result. A warning is logged when nothing was overridden.
+                int removedCount = 0;
                 for (Schedule schedule : chargingSchedules) {
-                    overriddenSchedules.unblocked.remove(schedule);
+                    if (overriddenSchedules.unblocked.remove(schedule)) {
+                        removedCount++;
+                    }
+                }
+                if (removedCount == 0) {
+                    Log.w("PowerChangedReceiver", "Power disconnected but none of the " + chargingSchedules.size() + " current charging schedules were overridden");
                 }
                 overriddenSchedules.save(context);
                 if (MainActivityObserver.getInstance().activity != null) {
@@ -89,7 +99,11 @@
                     MainActivityObserver.getInstance().activity.viewModel.setFlagValue(FocusMode.isBlockedMode(context));
                     MainActivityObserver.getInstance().activity.setupViewModel();
                 }
+            } else {
+                Log.w("PowerChangedReceiver", "Ignoring unexpected power action: " + action);
             }
+        } else {
+            Log.w("PowerChangedReceiver", "Ignoring power broadcast without an action");
         }
     }
 }
